Whether a failed server reply reaches the user is fixed per call: fetching the connection URL always shows a tip, logging in never does. Callers should be able to choose for each of these two calls, so background reconnects stay quiet and user-started logins can explain themselves. Existing calls must behave as before.

Both calls handle an unsuccessful response in place. getConnUrl logs response.msg, hands the same text to TipNotifier.notifyTipEvent and returns null. login logs response.msg and returns false, so the reason never gets back to its caller. Neither takes any hint about who is asking. A silent retry after a dropped connection probably wants the URL without a tip on every failed attempt, while a login the user has just started probably wants to say why it failed. Today the first cannot be quiet and the second has only a Boolean to work with.

I will let each call take a notifyOnFailure flag, defaulting to true for getConnUrl and false for login, which are the present behaviours. The alternative is to return the message and let callers raise the tip, but that changes both return types, and callers rely on a nullable String and a Boolean. One shared default would be tidier, yet it would flip one of the two calls for everybody who passes nothing. On login the flag goes last, so the existing form with just uid and token keeps its meaning.

Take an unsuccessful reply whose msg is "token expired". Under the present lines getConnUrl() logs it, shows it and returns null; with the flag set to false it logs it and returns null with no tip. login("u1", "t1") logs it and returns false, both now and afterwards; with the flag set to true it also shows "token expired" before returning false. Logging stays unconditional in both calls, so a quiet failure can still be diagnosed.

The flag covers only replies that report failure. A successful reply without a payload still gives null from getConnUrl with no tip, and anything thrown on the way is not turned into one. Both comments state the fixed behaviour as a rule, so they have to describe the choice instead. Tests should pin down both flag values and the default for each call on a failed reply, plus a successful login with the flag on, which must show nothing.

@@ -26,14 +26,17 @@
     private val wukongApi: WukongApi,
 ) : IApiResource by baseApiResourceImpl() {
     /**
-     * This is the only call here that also shows the failure message to the user. It returns null
-     * on failure or when no payload came back.
+     * Returns null on failure or when no payload came back. The failure message is always logged.
+     * It is also shown to the user unless [notifyOnFailure] is false, which suits background
+     * reconnects.
      */
-    suspend fun getConnUrl(): String? = withDispatcher {
+    suspend fun getConnUrl(notifyOnFailure: Boolean = true): String? = withDispatcher {
         val response = wukongApi.getConnUrl()
         if (!response.isSuccess) {
             loge(response.msg)
-            TipNotifier.notifyTipEvent(response.msg)
+            if (notifyOnFailure) {
+                TipNotifier.notifyTipEvent(response.msg)
+            }
             return@withDispatcher null
         }
         return@withDispatcher response.dataBytes?.let {
@@ -43,17 +46,21 @@
     }
 
     /**
-     * Returns true only when the server reports success. The failure reason is logged, never shown
-     * as a tip.
+     * Returns true only when the server reports success. The failure reason is always logged. It is
+     * shown as a tip only when [notifyOnFailure] is true, which suits logins the user started.
      */
     suspend fun login(
         uid: String,
-        token: String
+        token: String,
+        notifyOnFailure: Boolean = false
     ): Boolean = withDispatcher {
         val request = PbWkLoginReq(uid, token).encode()
         val response = wukongApi.login(request)
         if (!response.isSuccess) {
             loge(response.msg)
+            if (notifyOnFailure) {
+                TipNotifier.notifyTipEvent(response.msg)
+            }
         }
         return@withDispatcher response.isSuccess
     }
